AppRun.finish() assumes the activity is still resumed and always runs pause, stop and destroy in turn. Screen tests do move the activity through the controller themselves: they restart and resume it, and they destroy it. A test that leaves the activity paused, stopped or destroyed cannot then end safely with finish(). Extra lifecycle steps would either wake the screens' observers of the static ad repositories again or run callbacks on an activity that has already ended. finish() should take the activity down from whatever state the test left it in, and then wait for ad loads as it does now.

Today finish() calls controller.pause().stop().destroy() and then awaits until no ad repository has homeState or backupState 0. The doc on the controller field states the assumption directly: setup() has driven the activity through create, start and resume, so the chain in finish() "continues from the resumed state". That is only true if the test never touched the lifecycle itself. The header also says every test that calls start() or onVpnScreen() must end with finish(). So finish() is the one required exit, and it only works from a single starting state.

I know some screen tests drive the controller directly. One test restarts and resumes the activity through run.controller. Another destroys it through run.controller.destroy(). A test that destroys the activity and then calls finish() would have pause, stop and destroy run again on an activity that has already ended. A test that stops the activity to simulate going to the background would have pause run on a stopped activity.

The stopped case is the subtle one. The activity's lifecycle registry treats ON_PAUSE as "move to STARTED". From CREATED that move goes up, not down. Lifecycle observers, probably including the LiveData observers the screens hold on the static repositories, would then see a start and become active again, just before stop and destroy take them back down. That is exactly the window in which a screen might start a fresh ad load. finish() exists to prevent that: it waits for loads so none reaches the next run's repositories.

My plan is for finish() to read the lifecycle state and run only the steps still ahead of it. Each step is checked against the state read at that moment. Pause runs if the state is at least RESUMED, stop if at least STARTED, destroy if at least CREATED. Re-reading between steps matters because each step moves the state. Pause leaves STARTED, so the stop check then passes. Stop leaves CREATED, so the destroy check passes. A resumed activity therefore still gets all three calls in the same order as today.

An alternative is to record the state in AppRun whenever the test moves it. But tests call run.controller directly, and controller is public and final, so AppRun never learns of those moves. The activity's own Lifecycle is the one record that is always current, so I read it there. I also considered catching failures from the extra calls, but that would hide the problem rather than avoid it. And it would not undo observers that had already woken.

Which activity to ask also matters. The activity field is captured once in the constructor. After controller.recreate() the controller probably holds a new instance, and the field would still point at the old, destroyed one. Reading the old one's state would make finish() skip destroy on the live instance. So I add a small private helper that returns controller.get().getLifecycle().getCurrentState(), and finish() uses only that. The helper needs an import of androidx.lifecycle.Lifecycle. The navigation library the file already uses brings that library with it, and MainActivity hosts the nav_power nav host, so it is a lifecycle owner.

Worked example one: a test calls run.controller.pause().stop() and then run.finish(). Today the state is CREATED when finish() starts. pause() moves it to STARTED and dispatches a start to observers, stop() brings it back to CREATED, and destroy() ends at DESTROYED. With the new lines the state is CREATED, so the RESUMED and STARTED checks fail and only destroy() runs, ending at DESTROYED. No observer is woken.

Worked example two: a test calls run.controller.destroy() and then run.finish(), or calls finish() twice. Today pause, stop and destroy run on a destroyed activity. With the new lines the state is DESTROYED, all three checks fail, nothing is called, and finish() goes straight to the repository wait. The plain case stays as it is: a resumed activity gets pause, stop and destroy as before, then the same await.

After the steps I add assertEquals(Lifecycle.State.DESTROYED, state()). This does not loosen anything. It pins down that finish() really ended the activity before it waits on the repositories, because the wait means nothing while a screen can still observe. Ordering also matters: a new load could only start while observers are active, and by the time of the await none are. The one state the checks do not cover is INITIALIZED. Since setup() has already run create, that state cannot occur here. If it ever did, the new assertion would report it instead of awaiting silently.

Comments have to change with the code. The field doc's claim that the chain continues from the resumed state becomes false, so I rewrite it. It will say that tests may move the activity through the controller and that finish() runs only the remaining steps. The finish() doc gains a sentence saying any lifecycle state is accepted and a destroyed activity is left alone. The header gains a sentence so that "must end with finish()" also covers tests that have already moved or destroyed the activity. An inline comment in finish() explains why the state is read again before each step.

What callers notice: finish() keeps its name, signature and checked exception, and its effect on a resumed activity is unchanged. The difference is that it can now follow a manual pause, stop or destroy through the controller, or a second finish(), without driving lifecycle steps backwards or twice. The repository await, its condition and its 10 s limit in await() are untouched. So is everything in start(), onVpnScreen(), idleFor and tapPowerAndGrant.

A test should pin down three paths. finish() on a freshly set-up run leaves the state DESTROYED. finish() after controller.pause().stop() reaches DESTROYED without a start reaching an observer in between. finish() after controller.destroy() returns normally and still waits for the repositories. The last one is also the pattern that lets a test ending with controller.destroy() use finish() as the header asks.

@@ -5,7 +5,9 @@
  * URL and a clean repository state are all in place before any screen exists. idleFor and await
  * advance the clock in 50 ms steps, and await also sleeps in real time. Each test that calls
  * start() or onVpnScreen() must end with finish(), so ad loads from this run do not reach the next
- * run's repositories.
+ * run's repositories. finish() steps the activity down from whatever lifecycle state the test left
+ * it in, so a test that has already paused, stopped or destroyed it through the controller still
+ * ends with finish().
  */
 package com.fenvivex.free.android;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.startup.InitializationProvider;
@@ -39,8 +42,9 @@
 /** Shared test steps: the app started as Android starts it, and the clock stepped frame by frame. */
 public final class AppRun {
     /**
-     * setup() has already driven the activity through create, start and resume, so
-     * pause().stop().destroy() in finish() continue from the resumed state.
+     * setup() has already driven the activity through create, start and resume. Tests may move it
+     * on through this controller (pause, stop, restart, destroy), so finish() reads the lifecycle
+     * state and runs only the steps down that are still ahead of it.
      */
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -85,6 +89,12 @@
         return nav.getCurrentDestination().getId();
     }
 
+    /** The lifecycle state of the controller's current activity instance. */
+    private Lifecycle.State state() {
+        // controller.get() and not the activity field: recreate() hands the controller a new instance.
+        return controller.get().getLifecycle().getCurrentState();
+    }
+
     public String text(int id) {
         // The view must be a TextView; otherwise the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -103,10 +113,25 @@
 
     /**
      * Ends the activity (its screens observe the static ad repositories) and lets the ad loads it
-     * started land, so that none reaches the next start of the app.
+     * started land, so that none reaches the next start of the app. The activity may be in any
+     * lifecycle state: only the steps down that it has not taken yet are run, and a destroyed
+     * activity is left as it is.
      */
     public void finish() throws InterruptedException {
-        controller.pause().stop().destroy();
+        // The state is read again before each step, because each step moves it: pause leaves
+        // STARTED, stop leaves CREATED and destroy leaves DESTROYED. Pausing a stopped activity
+        // would move its lifecycle observers back up to STARTED, and a destroyed one would have
+        // its callbacks run a second time.
+        if (state().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state().isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+        assertEquals(Lifecycle.State.DESTROYED, state());
         // The wait ends only when no repository has homeState or backupState 0 in either slot.
         await(() -> AdRepositories.allRepositories.getValue().stream()
                 .noneMatch(r -> r.homeState == 0 || r.backupState == 0));
